The plus and minus buttons of the auto top-up pickers always move by a fixed amount, so once a value is not round it never becomes round again. Going down to the minimum of 0.01 and back up gives 1.01, then 2.01. Each press should land on the next whole amount. Reaching the minimum or maximum by button should simply stop there, without an invalid amount message.

Today stepUp returns value + AMOUNT_MULTIPLIER and stepDown returns value - AMOUNT_MULTIPLIER, with AMOUNT_MULTIPLIER at 100. The remainder of the starting value therefore survives every press. This shows up easily because decrementField has a floor of 1, not 0. From 100, stepDown gives 0, which normalizeAmountInput clamps to 1. The next plus presses then give 101, 201 and so on, and the user has to type to get back to a round amount. A stored or typed 550 behaves the same way and moves to 650.

The second awkwardness is what happens at the limits. Both functions pass the stepped value through normalizeAmountInput even when a button press alone takes it past a bound. That helper most likely shows the invalid amount message whenever it clamps, which should be confirmed. The message makes sense for a bad typed value, but not for someone pressing minus on a valid 100.

I make the two step functions move to the neighbouring multiple of AMOUNT_MULTIPLIER using integer division. For stepUp, 500 still gives 600, while 550 gives 600 instead of 650 and 1 gives 100 instead of 101. For stepDown, 500 still gives 400, while 550 gives 500 instead of 450. Subtracting 1 before dividing is what makes an exact multiple move down a full step instead of staying where it is. Rounding inside normalizeAmountInput would be the wrong place, because its name and use suggest that it also handles typed text, and a typed 5.50 should remain allowed. Raising the floor from 1 to 100 would also hide the 101 case, but it would forbid amounts that are accepted today and would not help with 550.

For the limits, decrementField writes 1 directly when the target is below 1. In incrementField I go straight to the maximum only if the current value is below it and the step would pass it. With a maximum of 4950, plus on 4900 aims for 5000 and stops at 4950, and minus then returns to 4900. If the user has typed 7000 over a maximum of 5000, both buttons still go through normalizeAmountInput, so that clamping is kept. An empty field counts as 0, so minus on it now gives 1 without a message, and plus gives 100 as before. The early returns at exactly 1 and exactly the maximum stay. The comments on the step functions, both field functions and AMOUNT_MULTIPLIER need to match, since a press can now move by less than 100.

EPurseDispatchClickListener calls plusClick and ConfirmationClickListener calls minusClick, and neither signature needs to change. Tests should drive the pickers through those two entry points. They should pin 550 going to 600 and 500, 100 going down to 1 and back to 100, a maximum that is not a multiple of 100, and the absence of a message when a press reaches a limit. One more case should check that a typed value above the maximum is still clamped through normalizeAmountInput.

@@ -91,15 +91,17 @@
     lateinit var ePurseAccount: PaymentMethodModel
 
     /**
-     * One picker step is AMOUNT_MULTIPLIER. For example, 500 becomes 600, and stepDown turns 500
-     * into 400. Neither step checks bounds; normalizeAmountInput clamps the result afterwards.
+     * One picker step goes to the next multiple of AMOUNT_MULTIPLIER. For example, 500 and 550
+     * both become 600, while stepDown turns 500 into 400 and 550 into 500. Neither step checks
+     * bounds; incrementField and decrementField keep the result in range.
      */
     private fun stepUp(value: Long): Long {
-        return value + AMOUNT_MULTIPLIER
+        return (value / AMOUNT_MULTIPLIER + 1) * AMOUNT_MULTIPLIER
     }
 
     private fun stepDown(value: Long): Long {
-        return value - AMOUNT_MULTIPLIER
+        // Subtracting 1 first makes an exact multiple move down by a full step.
+        return (value - 1) / AMOUNT_MULTIPLIER * AMOUNT_MULTIPLIER
     }
     /**
      * Takes the first key in the map's iteration order. It is 0 when there is no order or no
@@ -563,7 +565,8 @@
         }
 
     /**
-     * An empty or unparseable field counts as 0. An exact maximum stops here. A step past the
+     * An empty or unparseable field counts as 0. An exact maximum stops here. A step that would
+     * pass the maximum ends on it without the invalid amount message. A field already above the
      * maximum is clamped by normalizeAmountInput, and a null parse falls back to the maximum.
      */
     private fun incrementField(
@@ -571,15 +574,19 @@
         field: EditText?,
     ) {
         val current = field?.text?.toString()?.let { parseAmount(it) } ?: 0L
-        if (current == getMaxTopUpAmount()) return
-        val newValue = parseAmount(normalizeAmountInput(formatAmount(stepUp(current), addSymbol = false).toString(), 1).toString())
-        setAmountText(field, newValue ?: getMaxTopUpAmount())
+        val topUpMax = getMaxTopUpAmount()
+        if (current == topUpMax) return
+        val target = stepUp(current)
+        val newValue =
+            if (current < topUpMax && target > topUpMax) topUpMax
+            else parseAmount(normalizeAmountInput(formatAmount(target, addSymbol = false).toString(), 1).toString())
+        setAmountText(field, newValue ?: topUpMax)
         button.isEnabled = true
     }
 
     /**
-     * Stops when the field is exactly 1. A step below 1 is clamped back to 1 by
-     * normalizeAmountInput, and a null parse also falls back to 1.
+     * Stops when the field is exactly 1. A step below 1 ends on 1 without the invalid amount
+     * message, and a null parse also falls back to 1.
      */
     private fun decrementField(
         button: ImageView,
@@ -587,7 +594,10 @@
     ) {
         val current = field?.text?.toString()?.let { parseAmount(it) } ?: 0L
         if (current == 1L) return
-        val newValue = parseAmount(normalizeAmountInput(formatAmount(stepDown(current), addSymbol = false).toString(), 1).toString())
+        val target = stepDown(current)
+        val newValue =
+            if (target < 1L) 1L
+            else parseAmount(normalizeAmountInput(formatAmount(target, addSymbol = false).toString(), 1).toString())
         setAmountText(field, newValue ?: 1)
         button.isEnabled = true
     }
@@ -818,7 +828,7 @@
     companion object {
 
         /**
-         * Size of one plus or minus picker step.
+         * Distance between the round amounts that the plus and minus picker buttons stop at.
          */
         const val AMOUNT_MULTIPLIER = 100L
 
